Each of the three dialog buttons passes through two crash-handling layers, and every layer spells out the same routine by hand: fetch the aspect, link the closure, call the interceptor, unlink on both the normal and the failing path, rethrow. That is six copies of delicate cleanup code, with the same bare number in each. A slip in one copy would affect only one button and be easy to miss. State the routine once per crash-handling module, and unlink exactly once per pass. Which interceptor runs, in what order, and which exceptions reach the caller must stay as they are.

The three public button methods and the three static methods that form the legacy layer share one skeleton. Each obtains the aspect through CrashHandleAspect.aspectOf(), builds a closure over an Object array, links it with the literal 69648, calls one interceptor method, and unlinks. The only real differences are the closure class, whether the first array element is this or action, which of the two interceptor methods is called, and that the public methods first build the join point which the static ones receive as a parameter. Everything else is repeated six times.

The repetition matters because the repeated part is the part that has to be right. A link has to be matched by an unlink whether or not the interceptor throws, and today each method guarantees that with two separate unlink calls, one after the interceptor and one in a catch block that then rethrows. That makes twelve unlink calls to keep correct for three buttons, one of which has an empty action body. If someone adjusts the cleanup for the second button and forgets the third, nothing in the structure points out the mismatch.

There is also a small oddity in the present shape. The normal-path unlink sits inside the same inner try as the interceptor call. If that unlink itself throws, the catch block runs and calls unlink a second time on the same closure. It is an unlikely path, but it contradicts the evident intention, which is one unlink for each link.

I want the button methods to say only what is specific to them, so I move the shared routine into two private static methods, interceptForProductModule and interceptForLegacyModule. Each takes the finished AroundClosure, fetches the aspect, links, intercepts, unlinks and rethrows. A public button method then builds its join point and passes its closure to the first; a legacy-layer method passes its closure to the second.

I consider folding both into a single method and decide against it. A boolean argument would make the call sites harder to read, because true or false says nothing about which module is meant. Passing the interceptor call in as a function would need an interface whose method may throw Throwable, and none of the code here offers one, so I would be introducing a type to save about a dozen lines. Two methods that differ in one call, with names that match the interceptors, are the plainer choice, and they sit next to each other where any divergence is easy to spot.

For the cleanup I use a finally block instead of the pair of unlink calls. On the normal path unlink runs after the interceptor returns; on the failing path it runs before the exception continues outwards. Both match today. If the interceptor throws and unlink then throws too, the second exception replaces the first, which is also what the present catch block does. The one difference is the oddity above: an unlink that fails after a successful interception is no longer attempted again, and its exception goes out directly.

Take an ordinary click on the first button with some dialog d. Today onButton1 makes a join point, wraps this, d and that join point in WishListFragmentR$7$AjcClosure3, links with 69648, calls interceptTryAndCatchForProductModule and unlinks once. With the new shape the same array goes into the same closure class, the link receives the same 69648, the same interceptor gets the resulting ProceedingJoinPoint, and unlink runs once. The legacy layer for that button does the same with WishListFragmentR$7$AjcClosure1 and interceptTryAndCatchForLegacyModule.

Now take a case where the product interceptor lets an IllegalStateException through for the second button. Today the inner catch unlinks and rethrows it, the outer catch hands it to sneakyThrow, and onButton2 ends with that same exception object. Afterwards the finally block unlinks, the outer catch in interceptForProductModule hands the exception to sneakyThrow, and the caller of onButton2 again receives the same object. A checked exception travels the same way, since sneakyThrow is still what carries it out of a method that declares nothing.

One ordering detail does shift. At present aspectOf() is called before the closure is constructed, and afterwards the closure arrives already built as an argument. Constructing it probably only stores the array, so I see no effect from this, and a failure in aspectOf() still happens before anything has been linked. The order that counts, aspect first, then link, then interception, stays the same inside the shared methods.

The join point creation moves out from under the outer try in the public methods. That try only ever passed the throwable on through sneakyThrow, so an exception from Factory.makeJP reaches the caller just as it would have. It also needs no throws clause, because makeJP declares no checked exception.

The number 69648 becomes a named constant, CLOSURE_LINK_FLAGS, declared beside the static parts. I keep the value exactly, and I do not try to document its individual bits, only that every button closure is linked with it. Since it is a compile-time constant, its position relative to the static initializer makes no difference.

I leave the names and parameter lists of the static aroundBody methods alone. The closure classes probably call them by name, so renaming or merging them would reach beyond this class for no benefit. For the same reason each method still constructs its own closure class, and the array keeps its order of instance, dialog and join point, which the closures presumably read by index.

A few comments have to follow the code. The one on the first legacy-layer method speaks of handing over the linked ProceedingJoinPoint, and that is no longer where linking happens, so it now says the closure goes to the shared method. The explanation that unlinking covers both paths moves to the finally blocks. The remarks about binding the join point to the instance and about which layer applies at the public entry stay in onButton1, and the header gains a sentence saying where linking and unlinking live.

A test should pin down behaviour for each button and not only for the first, since the point is that all three now go through the same routine. With an aspect that records its calls, one click should give one product-module interception and, when that one proceeds, one legacy-module interception nested inside it. A second case should have the interceptor throw a checked exception and assert that the identical instance comes out of the button method. If a closure can be observed in the test setup, it is also worth asserting a single unlink per link, including when unlink itself fails.

@@ -4,6 +4,8 @@
  * folder, and the third does nothing. Each public onButtonN builds an AspectJ join point and
  * passes a closure to CrashHandleAspect's product-module interceptor. The static aroundBody
  * methods apply the legacy-module interceptor around the innermost bodies that do the work.
+ * Linking a closure, running the interceptor and unlinking again is written once per module, in
+ * interceptForProductModule and interceptForLegacyModule.
  * Exceptions inside an action body are reported through HandleExceptionUtils instead of being
  * rethrown.
  */
@@ -32,6 +34,11 @@
     private static JoinPoint.StaticPart onButton1JoinPoint;
     private static JoinPoint.StaticPart onButton2JoinPoint;
     private static JoinPoint.StaticPart onButton3JoinPoint;
+    /**
+     * Flags that every button closure is linked with, in both the product-module and the
+     * legacy-module layer.
+     */
+    private static final int CLOSURE_LINK_FLAGS = 69648;
     /**
      * Captured at construction; outer supplies the base activity and the wish list view model,
      * while selectedProducts and folderName are read only by onButton2's body.
@@ -78,48 +85,20 @@
 
     /**
      * Legacy-module layer for the first button: packs action, dialog and join point at indexes 0,
-     * 1 and 2 and hands the linked ProceedingJoinPoint to the interceptor.
+     * 1 and 2 of a closure and hands that closure to interceptForLegacyModule.
      */
     static final void onButton1_aroundBody2(WishListFragmentR$7 action, DialogFragment dialogFragment, JoinPoint joinPoint) {
-        try {
-            CrashHandleAspect aspect = CrashHandleAspect.aspectOf();
-            AroundClosure closure = new WishListFragmentR$7$AjcClosure1(new Object[]{action, dialogFragment, joinPoint});
-            ProceedingJoinPoint proceedingJoinPoint = closure.linkStackClosureAndJoinPoint(69648);
-            try {
-                aspect.interceptTryAndCatchForLegacyModule(proceedingJoinPoint);
-                // unlink is called on the normal and the failing path alike, so the link made
-                // above never outlives this call.
-                closure.unlink();
-            } catch (Throwable e) {
-                closure.unlink();
-                throw e;
-            }
-        } catch (Throwable t) {
-            throw sneakyThrow(t);
-        }
+        interceptForLegacyModule(new WishListFragmentR$7$AjcClosure1(new Object[]{action, dialogFragment, joinPoint}));
     }
 
     @Override
     public void onButton1(final DialogFragment dialogFragment) {
-        try {
-            // A new join point per click binds the static part to this instance, as both this and
-            // target, with the dialog as its argument.
-            JoinPoint joinPoint = Factory.makeJP(onButton1JoinPoint, this, this, dialogFragment);
-            CrashHandleAspect aspect = CrashHandleAspect.aspectOf();
-            AroundClosure closure = new WishListFragmentR$7$AjcClosure3(new Object[]{this, dialogFragment, joinPoint});
-            ProceedingJoinPoint proceedingJoinPoint = closure.linkStackClosureAndJoinPoint(69648);
-            try {
-                // The product-module interceptor is applied here at the public entry; the
-                // legacy-module one is applied inside the static aroundBody methods.
-                aspect.interceptTryAndCatchForProductModule(proceedingJoinPoint);
-                closure.unlink();
-            } catch (Throwable e) {
-                closure.unlink();
-                throw e;
-            }
-        } catch (Throwable t) {
-            throw sneakyThrow(t);
-        }
+        // A new join point per click binds the static part to this instance, as both this and
+        // target, with the dialog as its argument.
+        JoinPoint joinPoint = Factory.makeJP(onButton1JoinPoint, this, this, dialogFragment);
+        // The product-module interceptor is applied here at the public entry; the legacy-module
+        // one is applied inside the static aroundBody methods.
+        interceptForProductModule(new WishListFragmentR$7$AjcClosure3(new Object[]{this, dialogFragment, joinPoint}));
     }
 
     /**
@@ -147,39 +126,13 @@
     }
 
     static final void onButton2_aroundBody6(WishListFragmentR$7 action, DialogFragment dialogFragment, JoinPoint joinPoint) {
-        try {
-            CrashHandleAspect aspect = CrashHandleAspect.aspectOf();
-            AroundClosure closure = new WishListFragmentR$7$AjcClosure5(new Object[]{action, dialogFragment, joinPoint});
-            ProceedingJoinPoint proceedingJoinPoint = closure.linkStackClosureAndJoinPoint(69648);
-            try {
-                aspect.interceptTryAndCatchForLegacyModule(proceedingJoinPoint);
-                closure.unlink();
-            } catch (Throwable e) {
-                closure.unlink();
-                throw e;
-            }
-        } catch (Throwable t) {
-            throw sneakyThrow(t);
-        }
+        interceptForLegacyModule(new WishListFragmentR$7$AjcClosure5(new Object[]{action, dialogFragment, joinPoint}));
     }
 
     @Override
     public void onButton2(final DialogFragment dialogFragment) {
-        try {
-            JoinPoint joinPoint = Factory.makeJP(onButton2JoinPoint, this, this, dialogFragment);
-            CrashHandleAspect aspect = CrashHandleAspect.aspectOf();
-            AroundClosure closure = new WishListFragmentR$7$AjcClosure7(new Object[]{this, dialogFragment, joinPoint});
-            ProceedingJoinPoint proceedingJoinPoint = closure.linkStackClosureAndJoinPoint(69648);
-            try {
-                aspect.interceptTryAndCatchForProductModule(proceedingJoinPoint);
-                closure.unlink();
-            } catch (Throwable e) {
-                closure.unlink();
-                throw e;
-            }
-        } catch (Throwable t) {
-            throw sneakyThrow(t);
-        }
+        JoinPoint joinPoint = Factory.makeJP(onButton2JoinPoint, this, this, dialogFragment);
+        interceptForProductModule(new WishListFragmentR$7$AjcClosure7(new Object[]{this, dialogFragment, joinPoint}));
     }
 
     /**
@@ -190,35 +143,47 @@
     }
 
     static final void onButton3_aroundBody10(WishListFragmentR$7 action, DialogFragment dialogFragment, JoinPoint joinPoint) {
+        interceptForLegacyModule(new WishListFragmentR$7$AjcClosure9(new Object[]{action, dialogFragment, joinPoint}));
+    }
+
+    @Override
+    public void onButton3(final DialogFragment dialogFragment) {
+        JoinPoint joinPoint = Factory.makeJP(onButton3JoinPoint, this, this, dialogFragment);
+        interceptForProductModule(new WishListFragmentR$7$AjcClosure11(new Object[]{this, dialogFragment, joinPoint}));
+    }
+
+    /**
+     * Links the closure, runs the product-module interceptor on it and unlinks it again. Whatever
+     * the interceptor throws reaches the caller unchanged.
+     */
+    private static void interceptForProductModule(AroundClosure closure) {
         try {
             CrashHandleAspect aspect = CrashHandleAspect.aspectOf();
-            AroundClosure closure = new WishListFragmentR$7$AjcClosure9(new Object[]{action, dialogFragment, joinPoint});
-            ProceedingJoinPoint proceedingJoinPoint = closure.linkStackClosureAndJoinPoint(69648);
+            ProceedingJoinPoint proceedingJoinPoint = closure.linkStackClosureAndJoinPoint(CLOSURE_LINK_FLAGS);
             try {
-                aspect.interceptTryAndCatchForLegacyModule(proceedingJoinPoint);
+                aspect.interceptTryAndCatchForProductModule(proceedingJoinPoint);
+            } finally {
+                // Runs once on the normal and the failing path alike, so the link made above
+                // never outlives this call.
                 closure.unlink();
-            } catch (Throwable e) {
-                closure.unlink();
-                throw e;
             }
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
     }
 
-    @Override
-    public void onButton3(final DialogFragment dialogFragment) {
+    /**
+     * Same routine as interceptForProductModule, but with the legacy-module interceptor.
+     */
+    private static void interceptForLegacyModule(AroundClosure closure) {
         try {
-            JoinPoint joinPoint = Factory.makeJP(onButton3JoinPoint, this, this, dialogFragment);
             CrashHandleAspect aspect = CrashHandleAspect.aspectOf();
-            AroundClosure closure = new WishListFragmentR$7$AjcClosure11(new Object[]{this, dialogFragment, joinPoint});
-            ProceedingJoinPoint proceedingJoinPoint = closure.linkStackClosureAndJoinPoint(69648);
+            ProceedingJoinPoint proceedingJoinPoint = closure.linkStackClosureAndJoinPoint(CLOSURE_LINK_FLAGS);
             try {
-                aspect.interceptTryAndCatchForProductModule(proceedingJoinPoint);
+                aspect.interceptTryAndCatchForLegacyModule(proceedingJoinPoint);
+            } finally {
+                // As above: one unlink for the one link, whether or not the interceptor throws.
                 closure.unlink();
-            } catch (Throwable e) {
-                closure.unlink();
-                throw e;
             }
         } catch (Throwable t) {
             throw sneakyThrow(t);
